The two voice guide card layouts each carry their own copy of the same opening work: unpacking the arguments, checking the receiver and deciding whether drawing can be skipped. The plain texts also repeat one very long positional call that differs only in its text and style. A correction to the skip rule or to the plain text settings therefore has to be made identically in several spots, and a missed one goes unnoticed. Have each of these decided in a single place. What both cards draw, when they skip and what is returned must stay exactly as today.

The method j serves two layouts, and the switch on this.kind comes before anything the layouts share. Case 0 casts obj to B_2 and obj2 to a0.o_2, takes an int out of obj3, runs K6.q_2.e on the receiver and then tests the change flags. The default branch does all of that again under the names Card2, composer2 and changed2. Nothing in those steps depends on the kind, so the duplication comes only from where the switch sits.

The skip test is the part that worries me most. Both copies read (changed & 0x11) != 16 || !composer.A(), and both have an else arm that calls Q() on the composer. If someone adjusts one mask and forgets the other, the tips card and the text card start skipping under different conditions. Such a difference would show up as a card that draws too often or not often enough, which is hard to trace back to a stray constant.

The second repetition is the text call. The tip text, the title and the short body all go through k4_2.b with the same long run of nulls, zeros and a false, ending in 0, 0, 65534. Only the first argument and the style differ: the tip and the short body use field k of the r4_2 value, and the title uses field h. Seeing that the three really are the same call means comparing them argument by argument.

I want the shared steps to run once, before the kind is looked at. The casts, the flag extraction and the receiver check move to the top of j, the existing condition follows, and the switch goes inside its drawing arm. The single else arm calls composer.Q(). The default branch then uses the same composer variable as case 0, so the names with a 2 at the end have no reason to exist.

I keep the condition in its present form instead of inverting it into an early return. An early return would be equally correct, but it would need the negated form, (changed & 0x11) == 16 && composer.A(), and the worked flags in the comment would have to be reread against it. With the switch nested inside the if, the tips loop also keeps its depth, so the row code stays where it is and only its surroundings change.

Evaluation order matters here, because the composer is stateful. The || still short-circuits, so composer.A() is asked only when the masked flags equal 16, as now. The receiver check still comes before that question. The kind is now read after the casts instead of before them, but reading an int field has no effect on the composer, so the sequence of composer calls is the same for either card.

Two inputs show it. With changed at 0x10 the mask gives 16, so composer.A() is consulted; if it returns true, the present code calls Q() in whichever branch the kind selected, and the new code calls Q() in the one shared arm. With changed at 0x11 the mask gives 17, which is not 16, so composer.A() is never asked and the layout draws, both before and after. The same holds for 0x13, which also masks to 17.

For the plain texts I add a small private method, drawText, that takes the text, the style and the composer and holds the one long call. I pass it the resolved string and not the resource id. Today D0.c_2.U is evaluated before composer.k for each of these texts, since Java evaluates arguments left to right. Keeping both lookups in the argument list, text first, preserves that order; a method taking an id and a ready style would reverse it for no gain.

The bullet and the free note stay outside that method. The bullet passes a modifier and primaryColor and ends in 54, 0, 131064. The free note passes PaletteAccess.getTextSecondary and ends in 65530. Folding them in would mean parameters for the modifier, the color and the trailing numbers, and the result would be nearly as hard to read as the call it wraps. A method with three parameters that covers exactly the three identical calls is the better trade, and its comment says why the other two are left out.

The style parameter is typed U, the type the free note already gives to field l of the same r4_2 value. Fields h and k go into the same argument position of k4_2.b, so they are probably declared as U too; the compiler settles that at once if I am wrong. I could also read the r4_2 value once and reuse it for all three texts in the default branch, but that changes how often composer.k is called, so I leave the lookups as they are.

The fallback for unknown kinds has to survive. A kind of 7, for example, reaches default today and shows the text card, and it still does once the switch is nested, because default remains the only other label. The rest of the program takes the two ready instances, guideTextCard and memberListCard, by name, and neither those names nor the signature of j is touched. Every path still ends in return unit.

Three comments stop being accurate and need rewording. The header says that each branch either draws or calls composer.Q(); after this, j makes that choice once for both layouts. The remark above the return speaks of skipped paths in both branches, while only one skipped path remains. The note about worked flags talks about rows being skipped, which becomes too narrow once the test covers both cards, so it should speak of the card body.

A test should pin the behaviour, not the structure. With a recording composer, if one can be set up here, each kind should be run with flags 0x10 and composer.A() returning true, expecting Q() once and no text; with 0x10 and A() returning false, expecting the texts; and with 0x11, expecting the texts and no call to A() for the skip decision. For the text card the order should be title, short body, free note, with only the last in the secondary color. All cases should return E_2.a.

@@ -2,8 +2,8 @@
  * Draws the body of the voice guide cards inside a Card scope, using one class whose kind picks
  * the layout. kind 0 walks VoiceGuideKt.tips and emits one row per string resource, each a bullet
  * followed by the tip text. Any other kind emits a short title, a short body and a free note in
- * the secondary text color. Each branch either draws or calls composer.Q(), depending on the
- * change flags and composer.A(), and j always returns E_2.a.
+ * the secondary text color. j decides once for both layouts, from the change flags and
+ * composer.A(), whether to draw or to call composer.Q(), and it always returns E_2.a.
  */
 package app.voice;
 
@@ -43,18 +43,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws one plain text in the given style and leaves every other text setting, the color
+     * included, at its default. The bullet and the free note set their own color, so they call
+     * k4_2.b directly.
+     */
+    private static void drawText(String text, U style, a0.o_2 composer) {
+        k4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         E_2 unit = E_2.a;
-        switch (this.kind) {
-            case 0:
-                B_2 Card = (B_2) obj;
-                a0.o_2 composer = (a0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                K6.q_2.e(Card, "$this$Card");
-                // Worked flags: changed 0x10 masks to 16, so the rows are skipped only if
-                // composer.A() also returns true, while changed 0x11 masks to 17 and always draws.
-                if ((changed & 0x11) != 16 || !composer.A()) {
+        B_2 Card = (B_2) obj;
+        a0.o_2 composer = (a0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        K6.q_2.e(Card, "$this$Card");
+        // Worked flags: changed 0x10 masks to 16, so the card body is skipped only if
+        // composer.A() also returns true, while changed 0x11 masks to 17 and always draws.
+        // The test is the same for every kind, so it comes before the layout is picked.
+        if ((changed & 0x11) != 16 || !composer.A()) {
+            switch (this.kind) {
+                case 0:
                     // One bulleted row per string resource.
                     Iterator it = VoiceGuideKt.tips.iterator();
                     // An empty tips list emits no rows and no other output.
@@ -92,35 +102,27 @@
                         k4_2.b("•", androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
                         // The tip text is looked up from itemResId and styled with field k of the
                         // theme's r4_2, the same style the short body uses in the default branch.
-                        k4_2.b(D0.c_2.U(itemResId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((r4_2) composer.k(s4_2.a)).k, composer, 0, 0, 65534);
+                        drawText(D0.c_2.U(itemResId, composer), ((r4_2) composer.k(s4_2.a)).k, composer);
                         composer.p(true);
                     }
-                } else {
-                    composer.Q();
-                }
-                break;
-            // Any kind other than 0 lands here, so an unexpected kind shows the text card instead
-            // of failing.
-            default:
-                B_2 Card2 = (B_2) obj;
-                a0.o_2 composer2 = (a0.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                K6.q_2.e(Card2, "$this$Card");
-                if ((changed2 & 0x11) != 16 || !composer2.A()) {
-                    k4_2.b(D0.c_2.U(R.string.w2g_voice_guide_short_title, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((r4_2) composer2.k(s4_2.a)).h, composer2, 0, 0, 65534);
-                    k4_2.b(D0.c_2.U(R.string.w2g_voice_guide_short, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((r4_2) composer2.k(s4_2.a)).k, composer2, 0, 0, 65534);
-                    String freeText = D0.c_2.U(R.string.w2g_voice_guide_free, composer2);
-                    U freeStyle = ((r4_2) composer2.k(s4_2.a)).l;
+                    break;
+                // Any kind other than 0 lands here, so an unexpected kind shows the text card
+                // instead of failing.
+                default:
+                    drawText(D0.c_2.U(R.string.w2g_voice_guide_short_title, composer), ((r4_2) composer.k(s4_2.a)).h, composer);
+                    drawText(D0.c_2.U(R.string.w2g_voice_guide_short, composer), ((r4_2) composer.k(s4_2.a)).k, composer);
+                    String freeText = D0.c_2.U(R.string.w2g_voice_guide_free, composer);
+                    U freeStyle = ((r4_2) composer.k(s4_2.a)).l;
                     // Only the free note overrides the color argument, with getTextSecondary, and
                     // it uses style l; the title uses h, the body uses k, and both keep the
                     // default color.
-                    k4_2.b(freeText, null, PaletteAccess.getTextSecondary(composer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, freeStyle, composer2, 0, 0, 65530);
-                } else {
-                    composer2.Q();
-                }
-                break;
+                    k4_2.b(freeText, null, PaletteAccess.getTextSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, freeStyle, composer, 0, 0, 65530);
+                    break;
+            }
+        } else {
+            composer.Q();
         }
-        // Both branches, including the skipped paths, return the same E_2.a.
+        // Both layouts and the one skipped path return the same E_2.a.
         return unit;
     }
 }
